The location state only ever exposes the position projected from the most recent reading, and each update overwrites the one before, so an operator who shoots the same prism several times cannot get a steadier result. Let callers begin and end an averaging run, and obtain the mean easting, northing and elevation with the number of readings behind it. Each stored reading should count once, however often the display refreshes, and readings from before the run should not count. Changing the station coordinate should discard what was collected. The current position and reading must behave as they do today.

The class keeps exactly one projected position. When updateCoord runs, it passes the reading to projectReading and copies the resulting dx, dy and dh into currentCoord, and setReading simply replaces the reading that was held. Nothing of an earlier shot survives here. For live stakeout that is right, because the screen should follow the prism, but for a point that matters, repeated shots are the ordinary way to reduce pointing and ranging noise, and at present every caller would have to collect and combine them itself.

This class is the natural home for the average, since both halves of the information meet here: it knows when a new reading is stored, and it knows when that reading has been turned into coordinates. A screen only sees the second half. The stakeout code calls updateCoord and then reads the current coordinate, so a loop that summed positions in a screen could not easily tell a fresh shot from another refresh of the same one.

That distinction is the main trap. If I added a sample on every updateCoord call, a reading refreshed three times would carry three times the weight of one refreshed once, and the count would describe screen activity instead of measurements. So setReading marks the reading as pending, and the first projection that enters the average clears the mark. I prefer this to comparing object identity, because a parser that stored the same Measurement object again with new contents would still be counted correctly. I also prefer it to comparing values, because two genuine shots can agree to the last digit and both deserve to count.

Two small sequences show the effect. Suppose three readings project to elevations of 100.00, 100.04 and 100.02. Today the only elevation available afterwards is 100.02, because it came last; had the final two arrived the other way round it would be 100.04. With averaging on, the mean goes 100.00, 100.02, 100.02 and the count is 3, and the final mean and count are the same whichever order they come in, apart from floating-point rounding. Now suppose the first of those readings is projected three times before the next is stored. The current coordinate is rewritten with the same position each time, as it is now, while the count stays at 1 and the mean stays at 100.00.

For the arithmetic I keep a running mean instead of sums. Each new position moves the mean by its difference from that mean divided by the new count. Projected northings can run to millions of metres while the interesting part is millimetres, so working with the small difference is the tidier form, and it leaves nothing to divide when the result is read. With the mean cleared to zero, the first sample has a count of one and lands on the position itself. It also avoids holding a list of positions that would grow for as long as a run is left on.

The start of a run needs a clear rule. The reading already held when averaging begins may have been taken on another target, and it may still be waiting for its first projection. Starting therefore clears the pending mark along with the count and the mean, so only readings stored afterwards contribute. The end of a run is gentler: stopping just closes the door to further samples and leaves the mean and count readable, because a caller will most likely stop first and then save the point. The next start wipes them.

A change of station coordinate is the other boundary. The orientation results screen calls setStationCoord, which signals a new setup, and blending positions from before and after it would give a mean that belongs to neither. I clear the collected values there, whether or not a run is active, but I leave the averaging state alone, so a run in progress carries on from zero with the next stored reading. The assignment of stationCoord itself is the same as before.

Before any reading has counted there is no mean to report. Returning a coordinate of zeros would look like a real position at the origin, so the mean is null in that case, and the comment on the method says so. When there is a mean, it is handed out as a new coordinate object each time, so a caller that adjusts its copy cannot disturb the run. The current coordinate is deliberately not replaced by the mean, since the stakeout deltas are computed from it and have to keep tracking the latest shot.

I leave two things out. A measure of scatter would be useful later, but it raises its own questions about horizontal and vertical tolerance, and the mean with its count stands on its own. I also add no locking: the new state is as unsynchronized as the reading and coordinate beside it. The GNSS manager already synchronizes on LOCK_KEY in at least one place, and whether setReading and updateCoord can really overlap on different threads still has to be checked. Also, a reading replaced before anyone projects it never enters the average, which follows from sampling at projection time.

Tests should pin down the counting rules more than the division. One should store a reading, update several times and expect a count of 1; another should store the same object twice with an update after each and expect 2. Further cases should cover a reading stored before the start being ignored, the mean being null at a count of zero, the result surviving a stop, and a station change resetting the count while the run continues. A last one should confirm that the current coordinate equals the latest projection while averaging is on. These probably need a configured station, because projection depends on it.

@@ -4,6 +4,8 @@
  * updateCoord then sends the reading through ResectionSolver.projectReading and writes the
  * projected easting, northing and elevation both into the reading and into currentCoord. The
  * station fields are taken from the total station configuration when the instance is built.
+ * Between startAveraging and stopAveraging the projected positions are also averaged, each
+ * stored reading counting once, without affecting currentCoord.
  */
 package app.survey;
 
@@ -25,6 +27,12 @@
     public double azimuthOffset = 0.0;
     public double referenceAngle = 0.0;
     public String stationCode = "";
+    private boolean averaging = false;
+    private boolean readingPending = false;
+    private int averageCount = 0;
+    private double averageDx = 0.0;
+    private double averageDy = 0.0;
+    private double averageDh = 0.0;
 
     /**
      * Maps the configured station's count, distance and heightOffset onto coordZone, azimuthOffset
@@ -50,6 +58,7 @@
 
     public void setReading(Measurement measurement) {
         this.currentReading = measurement;
+        readingPending = true;
     }
 
     public xyhCoord getCurrentCoord() {
@@ -65,6 +74,39 @@
     }
 
     /**
+     * Starts a new average. Only readings stored after this call are counted.
+     */
+    public void startAveraging() {
+        clearAverage();
+        averaging = true;
+    }
+
+    /**
+     * Stops counting readings. The average stays available until the next start or station change.
+     */
+    public void stopAveraging() {
+        averaging = false;
+    }
+
+    public int getAverageCount() {
+        return averageCount;
+    }
+
+    /**
+     * Returns a new coordinate holding the mean position, or null when no reading has counted yet.
+     */
+    public xyhCoord getAverageCoord() {
+        if (averageCount == 0) {
+            return null;
+        }
+        xyhCoord average = new xyhCoord();
+        average.setDx(averageDx);
+        average.setDy(averageDy);
+        average.setDh(averageDh);
+        return average;
+    }
+
+    /**
      * True when either parser path produced a reading in the latest parse call, because each parse
      * call clears both flags first.
      */
@@ -74,12 +116,14 @@
 
     public void setStationCoord(xyhCoord coord) {
         stationCoord = coord;
+        clearAverage();
     }
 
     /**
      * Projects currentReading and changes that reading object in place. heightDifference is
      * measured against the configured station elevation, not stationCoord, and the two can differ
-     * after setStationCoord.
+     * after setStationCoord. While averaging, the first projection of each stored reading also
+     * enters the average; later calls for the same reading do not.
      */
     public void updateCoord() {
         xyhCoord position = new xyhCoord();
@@ -91,5 +135,24 @@
         currentCoord.setDy(position.getDy());
         currentCoord.setDh(position.getDh());
         currentReading.heightDifference = position.getDh() - TotalStationConfig.getInstance().getStation().coord.getDh();
+        if (averaging && readingPending) {
+            addToAverage(position);
+        }
+    }
+
+    private void clearAverage() {
+        readingPending = false;
+        averageCount = 0;
+        averageDx = 0.0;
+        averageDy = 0.0;
+        averageDh = 0.0;
+    }
+
+    private void addToAverage(xyhCoord position) {
+        readingPending = false;
+        averageCount++;
+        averageDx += (position.getDx() - averageDx) / averageCount;
+        averageDy += (position.getDy() - averageDy) / averageCount;
+        averageDh += (position.getDh() - averageDh) / averageCount;
     }
 }
